In the recharge and purchase history, a row shows only the amount, the content and the time. There is no way to take those details out of the list, and the order number does not appear in the row at all. Someone who wants to ask about an order has to retype everything by hand.

Please let the user long-press a row to copy that order's number, content, amount and time as plain text, with a short confirmation on screen. Details an order does not have should be left out. A normal tap and the look of the rows must stay as they are.

The row holder does two things today. In bind it writes three values into the row: the amount behind a full-width yuan sign, the content, and the creation time run through DateFormatHelper.dateFormat. In onItemClick it leaves the list, either for a web page through CoWebActivity or for the native screen through RechargeDealDetailAct. Neither path puts anything where the user can paste it from, and bind never shows the order number. The constructor only passes the view to its parent, so this class gives a long press no meaning of its own.

That is a real gap for this particular list. It is about money, and the natural next step after finding a doubtful entry is to send its details to somebody. An order number is the worst thing to retype, and here the user would first have to find it somewhere else. Everything needed is already in the holder: bind stores the whole order in a field so that the click handler knows which row was tapped. A second gesture can read the same field.

I choose a long press because the tap is taken and both of its targets must stay. A copy button in each row would need a layout change, and that layout probably serves the other history list as well. Copying from the detail screen would only help the orders that open natively, since the others go to a web page. A long press on the row covers both kinds in one place, without caring which screen a tap would open.

The listener belongs in the constructor, not in bind. A holder is built once and bound many times as the list scrolls, so registering in bind would create a new listener object per scroll for no benefit. The listener reads the order field when it fires, so it always works on the order bound last. If a holder first shows order A and is later reused for order B, a long press then copies B, which is what the user sees. Before the first bind the field is null, but a row the user can press has already been bound, and onItemClick relies on the same thing, so I add no extra guard.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and the click would still follow when the finger lifts, so the user would copy the text and be thrown into the detail screen at once. How the parent class wires onItemClick I can only infer; most likely it sets a click listener on the same item view. That needs a quick check, because if it were set on a child view covering the row, the child could swallow the touch and the long press would never reach the item view.

The amount should read the same in the row and in the copied text. At present the yuan sign is joined to getPayMoney directly inside the setText call. Repeating that expression would let the two drift apart, so I move it into a small helper, getAmountText, and have bind call it. The string it produces is the same concatenation as before, so the row does not change. The time goes through the same DateFormatHelper call with the same createdAt value, so it matches the row as well.

Missing values need some thought. A null given to setText merely leaves a text view blank, but a null joined into a string becomes the word "null", which would look broken in a message. So each line is built by a helper that skips a value which is null or has no characters, label included. It takes the value as an Object, so it does not matter whether a field is text or a number. It also puts the line break before every line but the first, so the result has no blank line at the end whichever values are absent.

Take an order whose uuid is "A1B2", whose content is "月卡" and whose getPayMoney gives 30.00. Today the row shows ￥30.00, 月卡 and the formatted time, and holding a finger on it copies nothing; on release it probably just opens the detail. With the change the row looks identical, and a long press puts four lines on the clipboard: 订单号：A1B2, then 内容：月卡, then 金额：￥30.00, then 时间： followed by the same time text as in the row. If the content is null, the copied text has three lines and goes straight from the order number to the amount.

The user also needs to know that something happened, since a clipboard write is silent. A short toast does that. I write its text and the four labels directly in the class in Chinese, in the same way the yuan sign already stands there; moving them into string resources would touch another file and can happen separately. The context comes from the pressed view, and neither the clipboard service nor the toast needs a BaseActivity, so I avoid the cast that the click path uses. The comment on the stored order names only onItemClick as its reader and has to mention the copy too, and so does the class description at the top.

A test should pin down a few things. A long press on a bound row returns true and leaves the expected four lines on the clipboard; an order with null or empty content yields no content line and no "null"; a holder bound to a second order copies the second one; and the amount view still shows the yuan sign followed by getPayMoney. A tap should still start the same screens. MyAccountAct creates the fragment with its empty constructor, and that stays valid because nothing about how the fragment is built changes.

@@ -2,13 +2,18 @@
  * Recharge and purchase history list built on DealHistoryFragment. setDataBean hands the bean's
  * orders to the adapter created in getAdapter. Each row shows the amount, the content and the
  * formatted creation time. Tapping a row opens either a web order-detail page or the native deal
- * detail screen, depending on the order type.
+ * detail screen, depending on the order type. Long-pressing a row copies the order number, the
+ * content, the amount and the time to the clipboard as plain text.
  */
 package com.midero.homeschool.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.midero.homeschool.base.BaseActivity;
 import com.midero.homeschool.common.activity.CoWebActivity;
@@ -43,6 +48,15 @@
 
 		public RechargeDealHistoryViewHolder(View itemView) {
 			super(itemView);
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyOrderInfo(view.getContext());
+					// The press is used up here, so that it does not also count as a tap and open
+					// the detail.
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -60,15 +74,42 @@
 			}
 		}
 
+		private void copyOrderInfo(Context context) {
+			StringBuilder builder = new StringBuilder();
+			appendLine(builder, "订单号：", order.uuid);
+			appendLine(builder, "内容：", order.content);
+			appendLine(builder, "金额：", getAmountText(order));
+			appendLine(builder, "时间：", DateFormatHelper.dateFormat(order.createdAt));
+
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("order", builder.toString()));
+			Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+		}
+
+		// The amount is shown after a full-width yuan sign, for example ￥ followed by the value of
+		// getPayMoney. The row and the copied text both use it.
+		private static String getAmountText(RechargeHistoryBean.Order item) {
+			return "￥" + item.getPayMoney();
+		}
+
+		// A missing value is left out together with its label, so that the copied text never
+		// contains the word null.
+		private static void appendLine(StringBuilder builder, String label, Object value) {
+			if (value != null && value.toString().length() > 0) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(label).append(value);
+			}
+		}
+
 		@Override
 		public void bind(RechargeHistoryBean.Order item) {
 			super.bind(item);
-			// The order is kept here so that onItemClick, which only gets the view, knows which
-			// row was tapped. Before the first bind it is null.
+			// The order is kept here so that onItemClick and the long press, which only get the
+			// view, know which row was touched. Before the first bind it is null.
 			order = item;
-			// The amount is shown after a full-width yuan sign, for example ￥ followed by the
-			// value of getPayMoney.
-			sumConsumptionView.setText("￥" + item.getPayMoney());
+			sumConsumptionView.setText(getAmountText(item));
 			nameView.setText(item.content);
 			timeView.setText(DateFormatHelper.dateFormat(item.createdAt));
 		}
